When a seat list refresh fails, the loader still hands the failed response's list to the adapter, which can wipe the seats already on screen. Let callers choose to keep the current rows on failure. Existing callers must compile and behave as today.

After the request, the loader reads `list` from `response.data` and calls `setData` on the `SeatAdapter` without looking at the result. A failed response probably has null `data`, so the adapter then receives null and the rows from the previous load are most likely lost. A pull-to-refresh on a weak connection can therefore leave the user with less than they had before. The comment above `finishRefresh` states that the adapter update runs whether or not the request succeeded, so this is the intended behaviour, and a caller has no means of asking for anything else.

I make this a constructor option that is off by default, because clearing the list on failure may be what some screens want. `PkSeatListFragment` is Java and constructs the loader with `new SeatListLoader(this, null)`. Java ignores Kotlin default arguments, so a third parameter alone would break that call. With `@JvmOverloads` the two-argument constructor remains available, and placing the new parameter last keeps the existing argument order. Skipping the update only when `data` is null would be simpler, but a successful response without a list should still clear the adapter, so the condition has to use `isSuccess()`.

Suppose the adapter holds 3 rows and the refresh fails with null `data`. At present `setData(null)` is called. With the option on, `setData` is not called and the 3 rows stay; with the option off, `setData(null)` is called as before. If the request succeeds with 2 entries, the adapter gets a new `ArrayList` of 2 under either setting.

`finishRefresh` and `showState(StateType.NONE)` must stay outside the new condition, otherwise a failed refresh would leave the spinner running. The comment above them has to mention the exception for the adapter. A test should pin down three cases: failure with the option off, failure with it on, and success with null `data` and the option on, where `setData(null)` is still expected. All three should also check that the refresh finishes.

@@ -25,10 +25,13 @@
 
 /**
  * 拉取座位列表，更新父页面的标签计数并刷新列表。
+ *
+ * @param keepRowsOnFailure 为 true 时，请求失败保留适配器现有列表；默认 false，失败时也更新适配器
  */
-class SeatListLoader(
+class SeatListLoader @JvmOverloads constructor(
     private val host: PkSeatListFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val keepRowsOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -69,14 +72,16 @@
             resp
         }
 
-        // —— 列表总是以新的 ArrayList 交给适配器，无数据时传 null
-        val list = (response.data as SeatListResponse?)?.list
-        (host.`adapter$delegate`.value as SeatAdapter).setData(
-            list?.let { ArrayList(it) }
-        )
+        // —— 列表以新的 ArrayList 交给适配器，无数据时传 null；keepRowsOnFailure 时失败则跳过
+        if (response.isSuccess() || !keepRowsOnFailure) {
+            val list = (response.data as SeatListResponse?)?.list
+            (host.`adapter$delegate`.value as SeatAdapter).setData(
+                list?.let { ArrayList(it) }
+            )
+        }
 
-        // The adapter update, the refresh finish and the NONE state run on either branch, whether
-        // or not the request succeeded.
+        // The refresh finish and the NONE state run on either branch, whether or not the request
+        // succeeded. So does the adapter update, unless keepRowsOnFailure skips it on a failure.
         host.binding.refreshLayout.finishRefresh()
         host.binding.rootView.showState(StateType.NONE)
     }
